The settings tests only ever turn the two notification switches off. Nothing checks that turning a switch back on is stored as true, that notifications are posted again afterwards, or that a reopened screen shows both switches as they were left: the reopen check looks at the wifi row only. The recycled-row case is also covered in one direction only. A listener that can write false but never true, or a bind that only reads back one row, would pass today. The tests should cover the way back on, both rows, and both rebind directions.

The first test goes one way only. With nothing stored, an unlock broadcast posts notification 302 and a wifi STATE_CHANGE broadcast posts 301, and both open LoadingActivity. The test then opens SettingActivity, clicks the switches in rows 0 and 1, checks that setting_screen_present and setting_wifi read back false, and checks that neither broadcast posts anything. Last, it opens a second screen and asserts that row 1 (wifi) is unchecked.

So the whole off-to-on direction is untested. If the switch listener wrote a constant false instead of the switch's checked state, every assert in the first test would still pass. Nothing shows that a user who turns the notifications back on gets them again. That is the other half of what the settings screen is for.

The reopen check has the same gap. It reads back row 1 only, so a screen that restored the wifi switch from preferences but always showed the unlock switch in its default state would pass. The fix is cheap: assert row 0 next to row 1 and update the comment to say both rows show off.

The first test also never checks the switches before clicking them. Its comment says a click flips each switch from on to off. The later false reads only prove that state when a click toggles. I'll assert isChecked() is true for each row inside the loop, before performClick(). The stored false values after the clicks already imply this, so the assert holds and pins down that the screen shows the defaults as on.

For the way back on I'll add a separate test rather than extend the first one. Clicking the switches a second time in the first test would make it long and mix two stories. A test that starts from preferences with both settings already false matches the case of a user who turned them off in an earlier session. It also checks, on a fresh screen, that stored false values are shown as unchecked in both rows. The first test checks that only on a screen reopened after its values were written through an earlier screen instance.

The new test commits setting_screen_present=false and setting_wifi=false, builds the activity, and idles the main looper the same way as the existing tests. In a loop over rows 0 and 1 it asserts each switch is unchecked and clicks it. It then reads both preferences with a default of false, so only a real stored true can make the asserts pass. Both broadcasts follow through sendAndGet. I assert each result is non-null before dereferencing contentIntent, so a missing notification fails with a clear assertion instead of a NullPointerException. Then I check that the saved intent's component is LoadingActivity, as in the defaults case. Last, a reopened screen must show both rows checked.

There is one edge in the unlock path. The first test removes "present_date" before its null check because the earlier unlock post stored that key. In the new test nothing has been posted yet, and Robolectric gives each test a fresh application and fresh preferences. So no stored date can hold back the unlock post, and I don't need the removal. If the receiver gated on something else I would expect a null here, and that would be a real finding, not a test artefact.

The repeated cast chain is ((Switch) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_switch)). The new test needs it four more times, so I'll add a small private static helper that returns the Switch in the row at a given adapter position. The new asserts and the extra reopen assert use it. I leave the existing performClick line as it is, because rewriting it serves no purpose here. The helper needs no new import, since Switch and RecyclerView are already imported. assertNotNull does need a static import next to the other Assert imports.

The rebind test has the same one-way blind spot. It rebinds the holder at position 0 to position 1 and checks that showing the wifi value (false) doesn't leak into setting_screen_present, which starts true. The mirror case is a holder at position 1 rebound to position 0 while wifi is true and the unlock setting false. That would catch a listener that stays attached and fires when setChecked moves the wifi row's switch from on to off. The existing test can't produce that transition, because there the rebind moves row 0's switch from true to false.

Here is a worked example for the mirror case. The stored values are screen_present=false and wifi=true, so row 1's switch is on. Calling onBindViewHolder with that holder and position 0 shows the unlock value, false. If the adapter sets the checked state before replacing the old listener, the old wifi listener sees on-to-off and writes setting_wifi=false. The new test reads setting_wifi with a default of false and asserts true, so that bug fails it. If the adapter clears or replaces the listener first, nothing is written. Both reads then return their original values, screen_present false and wifi true.

Now the way back on under the present and new tests. With a listener that ignores the switch and always writes false, the current tests pass: the first test sees false and false, and the reopened wifi row is unchecked. Under the new test the clicks leave setting_screen_present false, and the assertTrue reading it with a default of false fails straight away. With a correct listener, the new test sees true for both keys, gets notifications 302 and 301 whose content intents target LoadingActivity, and a reopened screen with both switches checked.

Nothing in the existing tests loosens. Every current assert stays and gains neighbours: the pre-click checked asserts, the row-0 reopen assert, and the two new test methods. I'll also widen the class Javadoc so it says the switches are covered both ways, since its current wording describes only persisting and gating.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The setting switches persist, and the receivers the app registers post (or skip) their notifications. */
+/**
+ * The setting switches persist both off and back on, and the receivers the app registers post (or
+ * skip) their notifications accordingly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingNotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +64,11 @@
         return new Intent("android.net.wifi.STATE_CHANGE").putExtra("networkInfo", info);
     }
 
+    /** The switch shown in the row at the given adapter position of the settings list. */
+    private static Switch switchAt(RecyclerView rows, int position) {
+        return (Switch) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_switch);
+    }
+
     @Test
     public void switchesPersistAndGateTheNotifications() {
         // With both settings at their defaults, each broadcast posts a notification whose tap
@@ -76,9 +85,10 @@
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView rows = screen.findViewById(R.id.rvSetting);
-        // Rows 0 and 1 hold the unlock and wifi switches; a click flips each from on to off and
-        // writes it.
+        // Rows 0 and 1 hold the unlock and wifi switches; with nothing stored both show on, and a
+        // click flips each from on to off and writes it.
         for (int i = 0; i < 2; i++) {
+            assertTrue(switchAt(rows, i).isChecked());
             ((Switch) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_switch)).performClick();
         }
         assertFalse(app.getSharedPreferences("setting", 0).getBoolean("setting_screen_present", true));
@@ -92,8 +102,44 @@
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView again = reopened.findViewById(R.id.rvSetting);
-        // A fresh screen must read the switch back from preferences, so row 1 (wifi) shows off.
+        // A fresh screen must read the switches back from preferences, so both rows show off.
+        assertFalse(switchAt(again, 0).isChecked());
         assertFalse(((Switch) again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_switch)).isChecked());
+    }
+
+    @Test
+    public void switchingBackOnPersistsAndRestoresTheNotifications() {
+        // Both settings start off, as left by a user who turned them off in an earlier session.
+        app.getSharedPreferences("setting", 0).edit().putBoolean("setting_screen_present", false).putBoolean("setting_wifi", false).commit();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = screen.findViewById(R.id.rvSetting);
+        // The screen shows both stored values as off, and a click flips each from off to on and
+        // writes it.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(switchAt(rows, i).isChecked());
+            switchAt(rows, i).performClick();
+        }
+        // Read with a default of false, so only a stored true passes.
+        assertTrue(app.getSharedPreferences("setting", 0).getBoolean("setting_screen_present", false));
+        assertTrue(app.getSharedPreferences("setting", 0).getBoolean("setting_wifi", false));
+
+        // Turned back on, each broadcast posts its notification again, opening LoadingActivity.
+        Notification unlock = sendAndGet(new Intent(Intent.ACTION_USER_PRESENT), 302);
+        assertNotNull(unlock);
+        assertEquals(LoadingActivity.class.getName(),
+                shadowOf(unlock.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification wifi = sendAndGet(wifiConnected(), 301);
+        assertNotNull(wifi);
+        assertEquals(LoadingActivity.class.getName(),
+                shadowOf(wifi.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView again = reopened.findViewById(R.id.rvSetting);
+        // A fresh screen reads both switches back as on.
+        assertTrue(switchAt(again, 0).isChecked());
+        assertTrue(switchAt(again, 1).isChecked());
     }
 
     @Test
@@ -111,4 +157,20 @@
         assertTrue(app.getSharedPreferences("setting", 0).getBoolean("setting_screen_present", false));
         assertFalse(app.getSharedPreferences("setting", 0).getBoolean("setting_wifi", true));
     }
+
+    @Test
+    public void theSecondRowReboundToTheFirstSettingKeepsTheSecondSettingsValue() {
+        // Opposite starting values again, the other way round from the test above, so here the
+        // wifi switch is the one that is on.
+        app.getSharedPreferences("setting", 0).edit().putBoolean("setting_screen_present", false).putBoolean("setting_wifi", true).commit();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = screen.findViewById(R.id.rvSetting);
+        // As a recycled row: the second row's holder now shows the first setting (off).
+        screen.adapter.onBindViewHolder((BaseViewHolder) rows.findViewHolderForAdapterPosition(1), 0);
+        // After the rebind both stored values are unchanged: showing the unlock setting in the
+        // second row's holder must not write false into setting_wifi.
+        assertFalse(app.getSharedPreferences("setting", 0).getBoolean("setting_screen_present", true));
+        assertTrue(app.getSharedPreferences("setting", 0).getBoolean("setting_wifi", false));
+    }
 }
